The account screen always lets the user pull up for more rows, even when nothing more can come. In coin mode, a page shorter than the page size is the last one. Yet pull-up stays on and keeps asking for later, empty pages, moving the page counter further on each try. In package mode, everything arrives in one answer, so pull-up only repeats the same request. Pull-up should be offered only while the coin list may have another page. It should come back after a pull-down or a switch back to coins.

The list is set to `PullToRefreshBase.Mode.BOTH` once and stays that way. `onPullUpToRefresh` increments `page` and asks for that coin page. Each coin request sends `limit` 20. On success, the rows are appended in coin mode. Only an unsuccessful answer or a transport error, when the page is not 1, rolls `page` back. An empty but successful answer is no failure, so the counter keeps whatever page was asked for. In package mode, pull-up calls `initNetWorkTc2`, which reloads every package for the user. The list never learns that it has reached the end.

Take a user with 45 coin records. Pages 1 and 2 bring 20 rows each, and page 3 brings 5. Today the next pull-up asks for page 4 and gets an empty, successful answer. The page is not rolled back, so the next pull-up asks for page 5, and so on. Each try shows the refresh animation and adds nothing. With the new rule, the page-3 answer of 5 rows is shorter than the page size, so pull-up is switched off right after it. A pull-down resets `page` to 1, and a full first page switches it back on.

With exactly 40 records, page 2 still returns 20 rows, so pull-up stays on. The next pull-up, for page 3, returns nothing, and 0 is below the page size, so pull-up is turned off then. The field is left at 3, but that does not matter. Pull-down sets it back to 1 before it can ask for anything again, and so does the coin entry of the pop-up.

I take the signal from the row count of the answer compared with the page size. The request sends no total count I could rely on, and the first-row `getTotalprice` is a money amount, not a record count. To keep the comparison honest, the literal 20 becomes a `PAGE_SIZE` constant. The request and the check then read the same number. The value sent to the server does not change. A small helper, `updatePullMode`, switches between `BOTH` and `PULL_FROM_START`. The mode is set in four places, and each of them then states the rule in one word. I prefer changing the mode over ignoring pull-up inside `onPullUpToRefresh`. That way the user sees no pull-up footer at all rather than an animation that does nothing.

The mode must follow the list on screen, not just whichever answer arrives last. `initData` starts both requests at once, and the user can switch modes while one of them is in flight. So the coin callback updates the mode only inside its existing `mRefreshType == 1` block, where it appends rows. The package callback turns pull-up off only when `mRefreshType == 0`. A late package answer in coin mode therefore does not block coin paging. A late coin answer in package mode does not turn pull-up back on.

The pop-up entries also set the mode before calling `setRefreshing(true)`. The coin entry restores `BOTH` because the list starts over from page 1. The package entry sets `PULL_FROM_START` at once, so the list no longer offers pull-up while the package answer is loading. Setting the mode before the refresh probably also makes the library's manual refresh go through the pull-down path. Whether that matters for the library version in use still has to be checked.

Failure paths leave the mode alone. An unsuccessful coin answer or a transport error keeps whatever the last good answer decided, and the existing rollback of `page` still applies. Since pull-up can only have been on when that request started, it stays on, and a retry asks for the same page. `setPtrRefresh` still starts in `BOTH`, so nothing changes before the first answer. The footer totals, the adapter choice and the request parameters all stay the same.

A test should cover the 45-record case: after the 5-row third page, pull-up must be off, and a pull-down returning 20 rows must turn it back on. A second case switches to packages and checks that pull-up is off, even if a coin answer arrives afterwards. A third case lets the package answer arrive while coins are shown and checks that pull-up stays on.

@@ -86,6 +86,19 @@
         }
     }
 
+    /**
+     * Rows asked for per coin page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Offers pull-up only while another coin page may exist. Packages come in one answer, so
+     * package mode always passes false.
+     */
+    private void updatePullMode(boolean hasMore) {
+        MineAccount_MyListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     private void setPtrRefresh() {
         // 设置刷新模式
         MineAccount_MyListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -149,6 +162,10 @@
                     }
                     //显示套餐剩余的总次数
                     mMineAccountComoMoney.setText(totalLeft + "次");
+                    // There is never a further package page, so pull-up is turned off while
+                    // packages are shown.
+                    if (mRefreshType == 0)
+                        updatePullMode(false);
                 }
                 //        刷新
                 tcAdapter.setList(mListTc);
@@ -174,7 +191,7 @@
                 .params("userid", "" + SPUtils.get(this, "userid", ""))
                 .params("type", type)
                 .params("page", page)
-                .params("limit", 20)
+                .params("limit", PAGE_SIZE)
                 .execute(new CustomCallBackNoLoading<MineAccountBeans>(this) {
                     @Override
                     public void onSuccess(MineAccountBeans mineAccountBeans, Call call, Response response) {
@@ -190,6 +207,9 @@
                             if (mRefreshType == 1) {
                                 //如果类型为1,将数据给给mListJinBi集合,addAll————添加集合
                                 mListJinBi.addAll(mineAccountBeans.getData());
+                                // A page shorter than PAGE_SIZE is the last one, so pull-up stops
+                                // until a pull-down or a switch back to coins starts over.
+                                updatePullMode(mineAccountBeans.getData().size() >= PAGE_SIZE);
 
                             }
                             // 没有记录时不取第一条
@@ -316,6 +336,8 @@
                         page = 1;
                         mListTc.clear();
                         mListJinBi.clear();
+                        // Coins start again from page 1, so pull-up is offered again.
+                        updatePullMode(true);
                         //拉取刷新
                         MineAccount_MyListView.setRefreshing(true);
                         // The pop-up is closed only after the mode and page are set, so the
@@ -333,6 +355,8 @@
                         page = 1;
                         mListTc.clear();
                         mListJinBi.clear();
+                        // Packages have no further pages, so only pull-down stays available.
+                        updatePullMode(false);
                         // Instead of calling a request directly, the list is put into its
                         // refreshing state.
                         MineAccount_MyListView.setRefreshing(true);
